The download screen can only tell whether a saved offline sector is complete. The model answers yes or no through the downloaded check, and the status field gives a coarse state. While a sector is downloading, nothing reports how many of its photos are already on the device.

We want a way to read how far a sector's photo download has got, as a fraction from 0 to 1. It should use exactly the same photos and the same counting rules as the existing downloaded check, so a full bar and "downloaded" never disagree.

Today `isDownloaded(Context)` is the only way to ask the model about the state of the files behind an offline sector. It reads the `sector` field directly and returns false when the link is empty. It then checks photos in a fixed order: the sector's profile photo, its map photo, each route group's photo, and each route's profile photo. A photo counts as missing only when `photo.isDownloadable(context)` is true and `photo.isDownloaded(context)` is false, and the first missing photo ends the method with false. If nothing is missing it returns true, and that includes a sector whose photos are all not downloadable.

The status codes cover the rest of the picture: `STATUS_ERROR`, `STATUS_QUEUED`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`. The web service moves rows to `STATUS_DOWNLOADED` or `STATUS_ERROR` when it finishes. While a row sits in `STATUS_DOWNLOADING`, though, a caller has no way to show progress. The boolean check stops at the first gap and counts nothing. Any screen that wants a progress bar would have to copy the photo walk itself and copy the downloadable rule with it, and that copy could easily drift from `isDownloaded`.

So the gap is real and it belongs to this class. The class already knows which photos make up a sector's offline content and how to judge each one. I want one public method, `getDownloadProgress(Context)`, that returns a float from 0 to 1: the number of downloadable photos already on the device divided by the number of downloadable photos.

The main design point is to keep progress and `isDownloaded` from disagreeing. Writing a second copy of the four-part walk would make that likely. Instead I pull the list of photos into a private helper, `getSectorPhotos()`. It returns an `ArrayList` holding the profile photo, the map photo, every route group photo and every route profile photo, in that order. It skips a null route group list or route list the same way the present code does, and it gives an empty list when `sector` is null. `isDownloaded` then loops over that list with the same condition and the same early return. The new progress method loops over the same list. Both now read the same set of photos by construction.

I considered having progress call two counting methods, one for downloadable photos and one for downloaded ones. That checks every photo's downloadable state twice and may also touch the file system twice. Between the two passes a download could finish, giving a numerator counted from a later state than the denominator. A single pass that increments `downloadable` and, inside that branch, `downloaded` avoids both problems and keeps the public surface to one method. I also rejected making `isDownloaded` simply return whether progress equals 1. That would drop its early exit and force a full walk even when the profile photo alone is missing.

The edge cases need to match `isDownloaded` exactly. With an empty sector link, `isDownloaded` returns false, so progress returns 0f before collecting anything. With a linked sector that has no downloadable photo, `isDownloaded` returns true, so progress must return 1f rather than divide zero by zero. I handle that with an explicit check when `downloadable` is 0. In every other case the ratio is `(float) downloaded / downloadable`. It can only reach 1 when every downloadable photo is present, which is the same condition under which `isDownloaded` walks to its final `return true`.

Here is an example with a linked sector. Its profile photo is downloadable and on the device. Its map photo is downloadable and missing. It has two route groups whose photos are downloadable and present, and one route whose profile photo is not downloadable. Today `isDownloaded` checks the profile photo, then finds the map photo missing and returns false, and that is all a caller learns. With the new lines `isDownloaded` still returns false at the map photo. `getDownloadProgress` counts four downloadable photos (profile, map and the two group photos), three of them present, and returns 0.75. The route photo counts toward neither number.

A second example: a row whose `sector` link is null but whose `sectorId` is set, such as the row the web service test saves with only ids. `isDownloaded` returns false both before and after the change, because it reads the field and not `getSector()`. `getDownloadProgress` also reads the field and returns 0f. I keep that choice deliberately, so the two methods agree. Falling back to a query by `sectorId` would be a separate change to both.

The rewritten `isDownloaded` behaves differently in one small way. The helper calls every photo getter up front, instead of stopping the getter calls at the first missing photo. These getters are probably plain Realm field reads with no side effects, so the result is unchanged. The helper never calls methods on a photo, so a null photo still fails only when the loop reaches it, at the same point as before. The helper does call `routeGroup.getPhoto()` and `route.getProfilePhoto()` on every list element. A null element would now fail earlier, but Realm object lists probably cannot hold null elements, so I don't expect that case. The javadoc line saying every photo getter must return a non-null Photo remains true for both methods.

I leave `deleteDownloaded` as it is. It uses a different rule: it deletes any file that exists, whether or not the photo is downloadable. Folding it onto the helper is possible, but it isn't needed for this feature. What does change is its javadoc. It already warns that status is left unchanged, and it should now add that `getDownloadProgress` counts the removed downloadable photos as missing afterwards, even if status still reads `STATUS_DOWNLOADED`. A caller showing both values needs to know they can diverge.

I also add a short comment on `STATUS_DOWNLOADING`, pointing to the progress method as the way to see how far a row in that state has got. That status is the one the new method mainly serves.

The only new import is `java.util.ArrayList` for the helper's list. `List`, `Photo`, `RouteGroup`, `Route` and `Context` are already in use. The helper is private, takes no arguments and stores nothing, so it adds no field to the Realm schema and no key to the Gson mapping. The stored format and the JSON shape stay the same. Existing callers of `setStatus`, `save`, `get` and `isDownloaded` compile and behave as before.

A test should cover the four cases the reasoning rests on: an empty link gives 0 and false; a linked sector with nothing downloadable gives 1 and true; a partial sector like the first example gives 0.75 and false; and a sector with every downloadable photo present gives 1 and true. It should also assert, across those fixtures, that `isDownloaded` is true exactly when the sector is linked and progress equals 1. That is the invariant the shared helper exists to protect.

@@ -22,6 +22,7 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,7 @@
 
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_QUEUED = 0;
+    // While a row is in this state, getDownloadProgress tells how far its photo files have got.
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
 
@@ -601,48 +603,51 @@
     }
 
     /**
+     * Share of the sector's downloadable photos already on the device, from 0 to 1. It reads the
+     * sector field directly and counts the same photos by the same rule as isDownloaded, so it is
+     * 1 exactly when isDownloaded returns true. An empty sector link gives 0, and a linked sector
+     * with no downloadable photo gives 1.
+     */
+    public float getDownloadProgress(Context context) {
+        if (this.sector == null) {
+            return 0f;
+        }
+
+        // One pass for both counts, so the downloaded count never comes from a later state than
+        // the downloadable count.
+        int downloadable = 0;
+        int downloaded = 0;
+        for (Photo photo : this.getSectorPhotos()) {
+            if (photo.isDownloadable(context)) {
+                downloadable++;
+                if (photo.isDownloaded(context)) {
+                    downloaded++;
+                }
+            }
+        }
+
+        if (downloadable == 0) {
+            return 1f;
+        }
+        return (float) downloaded / downloadable;
+    }
+
+    /**
      * Reads the sector field directly, not getSector, so an empty link returns false even when a
      * Sector with sectorId exists. Each photo getter has to return a non-null Photo, since its
      * methods are called without a check.
      */
     public boolean isDownloaded(Context context) {
-        Photo photo;
-
         if (this.sector == null) {
             return false;
         }
 
-        photo = this.sector.getProfilePhoto();
         // A photo counts as missing only when it can be downloaded and is not yet on the device. A
         // photo that cannot be downloaded never blocks the result. The first missing photo returns
-        // false at once.
-        if (photo.isDownloadable(context) && !photo.isDownloaded(context)) {
-            return false;
-        }
-
-        photo = this.sector.getMapPhoto();
-        if (photo.isDownloadable(context) && !photo.isDownloaded(context)) {
-            return false;
-        }
-
-        // A null list is skipped, and an empty list adds no photos to check.
-        List<RouteGroup> routeGroups = this.sector.getRouteGroups();
-        if (routeGroups != null) {
-            for (RouteGroup routeGroup : routeGroups) {
-                photo = routeGroup.getPhoto();
-                if (photo.isDownloadable(context) && !photo.isDownloaded(context)) {
-                    return false;
-                }
-            }
-        }
-
-        List<Route> routes = this.sector.getRoutes();
-        if (routes != null) {
-            for (Route route : routes) {
-                photo = route.getProfilePhoto();
-                if (photo.isDownloadable(context) && !photo.isDownloaded(context)) {
-                    return false;
-                }
+        // false at once. getSectorPhotos gives the photos getDownloadProgress counts, in order.
+        for (Photo photo : this.getSectorPhotos()) {
+            if (photo.isDownloadable(context) && !photo.isDownloaded(context)) {
+                return false;
             }
         }
 
@@ -653,7 +658,9 @@
 
     /**
      * Removes only photo files on the device. The database record and its status field are left
-     * unchanged, so a caller that needs them to match must update them separately.
+     * unchanged, so a caller that needs them to match must update them separately. Afterwards
+     * getDownloadProgress counts the removed downloadable photos as missing, even if status still
+     * reads STATUS_DOWNLOADED.
      */
     public void deleteDownloaded(Context context) {
         Photo photo;
@@ -715,4 +722,37 @@
             }
         }
     }
+
+    /**
+     * Lists the linked sector's photos in the order isDownloaded checks them: profile photo, map
+     * photo, each route group photo, then each route profile photo. A null route group or route
+     * list adds nothing, and an empty sector link gives an empty list. Photos are added as the
+     * getters return them, without calling any of their methods.
+     */
+    private List<Photo> getSectorPhotos() {
+        List<Photo> photos = new ArrayList<>();
+
+        if (this.sector == null) {
+            return photos;
+        }
+
+        photos.add(this.sector.getProfilePhoto());
+        photos.add(this.sector.getMapPhoto());
+
+        List<RouteGroup> routeGroups = this.sector.getRouteGroups();
+        if (routeGroups != null) {
+            for (RouteGroup routeGroup : routeGroups) {
+                photos.add(routeGroup.getPhoto());
+            }
+        }
+
+        List<Route> routes = this.sector.getRoutes();
+        if (routes != null) {
+            for (Route route : routes) {
+                photos.add(route.getProfilePhoto());
+            }
+        }
+
+        return photos;
+    }
 }
